In the personal FM list, only the small button at the end of each row reacts to a tap. Tapping the station name or anywhere else on the row does nothing, both when browsing (where the user expects to start playing the entry) and in edit mode (where the user expects to tick or untick it). That is a small target and an easy miss. The whole row should behave like the button: same broadcast, same position, same dependence on edit mode. Receivers and the broadcast actions and extras must stay exactly as they are.

Today every call to bindView reads the cursor position into a final local and attaches a fresh anonymous OnClickListener to mHolder.mCheck. When tapped, that listener checks isEdit and sends either "com.elritia.fm.personalfm.item.check" or "com.elritia.fm.personalfm.playing", with the captured position in the "position" extra. The row view returned by newView gets no listener at all. So the title TextView and the rest of the row are dead, and the only way to act on an entry is to hit the ImageButton exactly.

The simplest fix would be to copy the anonymous listener in bindView and set it on the row view too. That doubles the broadcast code and still allocates listeners on every bind, which happens on every scroll. I would rather have one listener per row view, created once in newView and attached to both the button and the row. Because CursorAdapter recycles row views for other cursor rows, that listener cannot capture a position. It has to read the position the view shows at click time. The ViewHolder already travels with the view as its tag, so it is the natural place for that position. bindView sets it on every bind, and the listener, holding a final reference to the holder, reads it when the tap comes.

The two branches of the present listener differ only in the action string. I am pulling the sending into one private method that picks the action from isEdit at the moment of the call, puts the "position" extra and calls context.sendBroadcast. To keep the two action strings in one place, they become private constants with exactly the same values as today's literals. They are private so no other file can depend on them, and the receivers in the activity keep matching the same strings.

The mode must still be read at click time, not at bind time, and the current code already does this: the anonymous listener tests the isEdit field inside onClick. The new helper does the same, so a mode switch via setEdit that happens before a rebind behaves as it does now. The edit-mode icon in bindView still calls getState on the PersonalFMActivity cast of the context. It only switches from the local to the holder's position, which has the same value.

The context used for the broadcast now comes from newView instead of bindView. In CursorAdapter both receive the adapter's own context, which is the activity that constructs the adapter with this. So the broadcast goes out from the same place. The newView parameter has to become final so the listener can use it, and the holder there becomes final for the same reason.

On edge cases: a tap on the button and a tap on the row cannot both fire, because the ImageButton consumes its own click before the row sees it, so each tap still yields one broadcast. The holder's position is set in bindView before any click can happen, since CursorAdapter binds every view it creates before returning it. Setting an OnClickListener on the row view makes the row consume the click itself. If the activity had an item click listener on the ListView, it would stop firing for these rows. A focusable ImageButton inside a row usually keeps such a listener from firing already, so the activity probably does not rely on one, but that is worth checking.

Two examples. First, the list is not in edit mode and the view shows cursor row 3. Today, tapping the station name does nothing, and tapping the arrow button sends "com.elritia.fm.personalfm.playing" with position 3. After the change, both taps send "com.elritia.fm.personalfm.playing" with position 3. Second, that same view scrolls and is rebound to row 10 while edit mode is on. bindView stores 10 in the holder and picks circle_checked or circle_no_check from getState(10). A tap anywhere on the row then sends "com.elritia.fm.personalfm.item.check" with position 10. The listener was created once for this view, so this relies on the holder being updated on every rebind.

Two comments need to be brought in line. The file's header comment says a click broadcasts the position. It now has to say that a tap on the button or on the rest of the row does so. The comment above the old listener says the position is captured at bind time. That no longer holds as worded: the position is stored in the holder at bind time and read at click time, and the new comments say so in bindView and newView.

A test should pin down three things. A click on the row view and a click on the button send the same action and position. That action follows isEdit at the time of the click. And after rebinding a recycled view to another cursor row, a click reports the new row, not the one the view was created for. The broadcast action strings and the "position" extra name should be asserted against the literal values, so the receiver contract is guarded.

Nothing else in the program needs to change. The constructor, isEdit and setEdit keep their signatures, so the activity still builds the adapter with itself and a cursor and toggles edit mode as it does now. The receivers see exactly the same intents, now also from taps on the rest of the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a cursor of personal FM entries to rows showing the "_id" value as the title and a per-row
  * button. Selection is not held here: in edit mode the icon is read from the hosting
- * PersonalFMActivity by cursor position, and a click only broadcasts that position, under one
- * action in edit mode and another otherwise, leaving the receiver to update state and trigger a
- * rebind.
+ * PersonalFMActivity by cursor position, and a tap on either the button or the rest of the row
+ * only broadcasts that position, under one action in edit mode and another otherwise, leaving the
+ * receiver to update state and trigger a rebind.
  */
 package com.elritia.fm.adapter;
 
@@ -21,6 +21,9 @@
 import com.elritia.fm.R;
 
 public class PersonalFMCursorAdapter extends CursorAdapter {
+	private static final String ACTION_ITEM_CHECK = "com.elritia.fm.personalfm.item.check";
+	private static final String ACTION_PLAYING = "com.elritia.fm.personalfm.playing";
+
 	private boolean isEdit = false;
 
 	public PersonalFMCursorAdapter(Context context, Cursor c) {
@@ -38,13 +41,14 @@
 	@Override
 	public void bindView(View v, final Context context, Cursor c) {
 		ViewHolder mHolder = (ViewHolder) v.getTag();
-		final int position = c.getPosition();
+		// Remember which cursor row this view now shows; the row's click listener reads it.
+		mHolder.position = c.getPosition();
 		// The title text comes from the "_id" column.
 		String name = c.getString(c.getColumnIndex("_id"));
 		mHolder.mTitle.setText(name);
 
 		if (isEdit) {
-			if (((PersonalFMActivity) context).getState(position)) {
+			if (((PersonalFMActivity) context).getState(mHolder.position)) {
 				mHolder.mCheck.setImageResource(R.drawable.circle_checked);
 			} else {
 				mHolder.mCheck.setImageResource(R.drawable.circle_no_check);
@@ -53,40 +57,45 @@
 			mHolder.mCheck.setImageResource(R.drawable.btn_line_arrow);
 		}
 
-		// position is captured at bind time, so the broadcast carries the cursor row this view
-		// showed when it was last bound.
-		mHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (isEdit) {
-					Intent i = new Intent("com.elritia.fm.personalfm.item.check");
-					i.putExtra("position", position);
-					context.sendBroadcast(i);
-				} else {
-					Intent i = new Intent("com.elritia.fm.personalfm.playing");
-					i.putExtra("position", position);
-					context.sendBroadcast(i);
-				}
-			}
-		});
-
+	/*
+	 * Broadcasts the given cursor position under the edit-mode action or the playing action,
+	 * depending on the mode at the moment of the tap.
+	 */
+	private void sendPositionBroadcast(Context context, int position) {
+		Intent i = new Intent(isEdit ? ACTION_ITEM_CHECK : ACTION_PLAYING);
+		i.putExtra("position", position);
+		context.sendBroadcast(i);
 	}
 
 	@Override
-	public View newView(Context context, Cursor c, ViewGroup parent) {
-		ViewHolder mHolder = new ViewHolder();
+	public View newView(final Context context, Cursor c, ViewGroup parent) {
+		final ViewHolder mHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.personal_fm_item, null);
 		mHolder.mTitle = (TextView) view.findViewById(R.id.fm_name);
 		mHolder.mCheck = (ImageButton) view.findViewById(R.id.check);
 		view.setTag(mHolder);
+		// One listener per row, shared by the button and the row itself. It reads the position
+		// from the holder at click time because this view is recycled for other cursor rows.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendPositionBroadcast(context, mHolder.position);
+			}
+		};
+		mHolder.mCheck.setOnClickListener(listener);
+		view.setOnClickListener(listener);
 		return view;
 	}
 
 	static class ViewHolder {
 		public TextView mTitle;
 		public ImageButton mCheck;
+		// Cursor position this view was last bound to.
+		public int position;
 
 	}
 
